The token walk in parseAngle is written as an endless while (true) loop. The only normal way out is a return buried inside it, and that branch also checks for trailing text. Someone reading the method has to trace the switch and the tail together to see when the walk stops and where the result comes from. I want the loop to state its own end and the trailing-text check to run once the walk is done. Accepted and rejected inputs, and the resulting angles, must not change.

Today parseAngle takes the number-sign subtree, builds an AngleBuilder and enters while (true). Each pass dispatches on iterator.getCurrent().getType() to set the value, scale it or set a unit code. After the switch, if (!iterator.moveNext()) opens a block that compares the current token's getTokenIndex() with parser.getTokens().size() - 1. It throws a syntax error on a mismatch and otherwise returns builder.getAngle(). So the loop really runs "process a token, then continue while there is another one". The code never says that. Termination and the final result sit inside a negated condition, and an endless loop carries the return.

That is exactly the shape of a do-while: the body always runs at least once, because the subtree is known to be non-null by then, and it repeats while moveNext() succeeds. Written that way, the loop body holds only the token dispatch. The end-of-input check and the return move to plain code after the loop, at method level. I considered keeping while (true) and only pulling the tail out into a helper method. That still leaves a loop with no visible exit and an extra method whose only caller sits inside it. I also considered a for loop over moveNext(). That would skip the first token, because the iterator already points at it before the loop starts, and it would need a separate first step. The do-while matches the existing order of calls exactly.

The order of calls stays identical. In both forms the switch runs for the current token, then moveNext() is called. When it returns false, iterator.getCurrent() is read for the index comparison, the same way the present code reads it inside the if block after a failed moveNext(). The default branch of the switch still calls DomExceptions.throwSyntaxError() before any further step, so an unknown token type is rejected at the same point. The comment about text following the angle moves along with the check. It needs only a small wording change to fit its new place after the loop. Nothing else in the method or class depends on the loop shape. The registration in ConverterRegistry only constructs the parser, so callers see no difference.

Take a subtree with a token of type 24 followed by a token of type 9, ending on the parser's last token. Today the first pass calls setValue with the parsed long, and moveNext() succeeds. The second pass calls setUnit(2), moveNext() fails, the index equals size() - 1, and getAngle() is returned. Under the new form the do body runs twice with the same calls, the while condition fails, the same comparison passes and the same angle is returned. Now suppose the subtree ends one token before the parser's final token. Today the comparison sees an index of size() - 2 and throws a syntax error from inside the loop. Afterwards the same comparison throws from just after it.

A test should cover three cases. It should parse a plain number, a number with each of the three unit token types, and a number with an exponent token, and check the built angle. It should feed text with something after the angle and expect the syntax error. It should also feed a token of an unhandled type and expect the syntax error at the same point as before.

@@ -37,7 +37,7 @@
 		AngleBuilder builder = (AngleBuilder) createContext(context);
 		TokenIterator iterator = TokenIterator.create(begin);
 
-		while (true)
+		do
 		{
 			switch (iterator.getCurrent().getType())
 			{
@@ -75,19 +75,17 @@
                     DomExceptions.throwSyntaxError();
                     break;
             }
+        }
+        while (iterator.moveNext());
 
-            if (!iterator.moveNext())
-            {
-                // When the subtree is exhausted, its last token must also be the parser's final
-                // token. Text that follows the angle therefore makes the whole input invalid.
-                if (iterator.getCurrent().getTokenIndex() != parser.getTokens().size() - 1)
-                {
-                    DomExceptions.throwSyntaxError();
-                }
+        // Once the subtree is exhausted, its last token must also be the parser's final
+        // token. Text that follows the angle therefore makes the whole input invalid.
+        if (iterator.getCurrent().getTokenIndex() != parser.getTokens().size() - 1)
+        {
+            DomExceptions.throwSyntaxError();
+        }
 
-                return builder.getAngle();
-            }
-        }
+        return builder.getAngle();
     }
 
 	@Override
